Listing uploads by state encodes the requested state with the app's state-to-integer mapping, but decodes each row's stored integer as a position in the enum's constant list. These two only agree if that mapping happens to equal enum order. If it does not, rows come back with the wrong state, or the whole listing fails. Decoding should use the same mapping that was used to store the value.

The query binds its second parameter with AppContextProvider.uploadRecordStateToInt(state), so a row matches only if its stored state column equals that integer. When each row is mapped, though, the state is rebuilt as UploadRecordState.values()[(int) statement.getLong(stateIndex)], which treats the stored number as an ordinal. Nothing in these lines says uploadRecordStateToInt returns the ordinal. That agreement probably holds today, but it is never checked. The two directions of the conversion are defined separately.

Suppose the mapping sends some state to 7 while the enum has fewer than eight constants. Every matching row then stores 7, and the present decoding throws ArrayIndexOutOfBoundsException on the first row, so the caller gets no list at all. Now suppose the mapping sends a state to 2 and the constant at index 2 is a different state. Then every record in the list says it is in a state the caller did not ask for. With the new decoding, the stored 7 or 2 is matched against uploadRecordStateToInt for each constant. The result is the constant that produces that number, which is the requested state itself, or an earlier constant that maps to the same integer.

One option the code suggests is to skip decoding and stamp each record with the requested uploadRecordState, since the WHERE clause already guarantees the stored value equals its integer. I would rather keep decoding the column. The row mapping then stays faithful to what is stored and does not depend quietly on the filter above it. I also do not want to keep the ordinal index with a bounds check, because that keeps the wrong assumption and only hides its symptom. So I add a private static decodeState that loops over UploadRecordState.values() and returns the first constant whose uploadRecordStateToInt equals the stored long. The int-to-long comparison is exact, so no value is truncated.

If no constant matches, decodeState throws IllegalStateException with the stored number in its message. That replaces the bare ArrayIndexOutOfBoundsException. Given the filter, this cannot happen, because every row the query returns stores the integer of the requested state. Either way, the whole call still fails rather than dropping one row, as it does now. The list-building loop, the column lookups and the finally block that closes the statement stay as they are. The comment next to the bind call describes the ordinal reading, so it has to change to describe the inverse lookup, and so does the comment above the decode line. The caller passes uid, the DAO and state through performSuspending exactly as before.

A test should store rows for a state whose integer code differs from its ordinal, if such a state exists. It should check that the listing returns those rows with that same state. It should also check that a list with one uid and several states returns only rows of the requested state, still in ascending _id order.

@@ -36,8 +36,8 @@
         try {
             statement.bindLong(1, uid);
             // A row matches only if its stored state equals uploadRecordStateToInt(state). The
-            // decoding below reads that same integer back as an index into
-            // UploadRecordState.values().
+            // decoding below turns that integer back into a state through the same mapping, so
+            // it does not assume the stored value is an index into UploadRecordState.values().
             statement.bindLong(2, AppContextProvider.uploadRecordStateToInt(uploadRecordState));
             final int uidIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
             final int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
@@ -65,9 +65,10 @@
                 // The cast to int keeps only the low 32 bits of the stored size.
                 int fileSize = (int) statement.getLong(fileSizeIndex);
                 long musicId = statement.getLong(musicIdIndex);
-                // A stored integer outside the enum's index range throws
-                // ArrayIndexOutOfBoundsException and aborts the whole list, not just this row.
-                UploadRecordState rowState = UploadRecordState.values()[(int) statement.getLong(stateIndex)];
+                // The stored integer is mapped back with uploadRecordStateToInt. A value that no
+                // state maps to throws IllegalStateException and aborts the whole list, not just
+                // this row.
+                UploadRecordState rowState = decodeState(statement.getLong(stateIndex));
                 TorleVioRecord torleVioRecord = new TorleVioRecord(rowUid, rowId, name, durationMs, artist, album, albumId, path, fileSize, musicId, rowState);
                 arrayList.add(torleVioRecord);
             }
@@ -76,4 +77,15 @@
             statement.close();
         }
     }
+
+    // Inverse of AppContextProvider.uploadRecordStateToInt: returns the first state whose
+    // integer equals the stored value.
+    private static UploadRecordState decodeState(final long stored) {
+        for (UploadRecordState candidate : UploadRecordState.values()) {
+            if (AppContextProvider.uploadRecordStateToInt(candidate) == stored) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Unknown upload record state: " + stored);
+    }
 }
